FailureInfo can take a reason code off the wire, but code holding one cannot ask which reason it carries or whether one is present, and cannot fill one in before it is written out. Callers should be able to do all of this, with the same limit to 0, 1 and 2 that reading applies. Parsing results must stay as they are.

The parse loop handles tag 8 by reading an int and, for 0, 1 or 2, assigning it to reason and setting the low bit of bitField. That is useful only if someone can get the value back out, and the class offers no method for it. ContentRecord creates its instance with new FailureInfo(), so an object made that way can carry a reason only if it is later parsed into. The message works for passing data through, but not for code that wants to act on a failure or report one.

I want three operations: a presence check, a getter and a setter. The presence check is needed because 0 is an accepted code, so a getter returning 0 cannot by itself separate a stored 0 from nothing stored. The check reads the same bit the parser sets, which the header comment also names as the condition for emitting reason. Making the field public would be shorter, but then a caller could assign a reason without marking it, and it would be silently left out when written, or could store a 7 that the parser would never accept.

The setter needs the rule that currently sits inside the parser's inner switch. Copying it would leave two lists of valid codes to keep in step, so I move the rule into setReason and have the parser call that. This fits the existing control flow: the parser already throws IllegalArgumentException for a bad value and catches it just below, to rewind and hand the field to the inherited handling. The setter throws the same type with the same wording, so the catch branch needs no change. The comment saying the message never reaches callers goes away with the switch, since a direct caller of the setter does see it.

Take tag 8 followed by 2. Today the switch stores 2 and sets the bit; afterwards setReason(2) does the same and the loop continues. With tag 8 followed by 5, today's default branch throws "5 is not a valid enum Reason", the catch calls input.mv(position) and then a(input, tag). Afterwards the exception comes from setReason with the same text and takes the same path. The range test runs before either assignment, so a valid code stored earlier survives a later bad one, both in parsing and in a direct setReason(5), where the caller gets the exception.

The header comment limits the accepted values to reading, so it has to mention setting as well. Tests should pin that a new object reports no reason and returns 0, that setting 0 makes it present, that -1 and 3 are rejected without disturbing a stored value, and that a reason set by hand survives being written and parsed again. An unknown code on the wire should still leave the reason absent.

@@ -1,5 +1,5 @@
 /*
- * Holds a single reason code in field 1 and accepts only the values 0, 1 and 2 when reading.
+ * Holds a single reason code in field 1 and accepts only the values 0, 1 and 2, read or set.
  * a(b_2) delegates to parseReason, which stores a valid code and marks it in bitField. Any other
  * value goes back to the inherited field handling instead of being stored. ie() and a(c_2) emit
  * reason only when bit 1 is set.
@@ -21,6 +21,24 @@
         hHn = -1;
     }
 
+    public boolean hasReason() {
+        return (bitField & 1) != 0;
+    }
+
+    // Returns 0 when no reason is stored; hasReason() tells that apart from a stored 0.
+    public int getReason() {
+        return reason;
+    }
+
+    // Throws IllegalArgumentException for an unknown code and leaves the stored reason as it was.
+    public void setReason(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException(value + " is not a valid enum Reason");
+        }
+        reason = value;
+        bitField |= 1;
+    }
+
     private FailureInfo parseReason(b_2 input) {
         while (true) {
             int tag = input.aoR();
@@ -32,23 +50,9 @@
                     try {
                         // The position is taken before the value is read, so the catch branch can
                         // return to the start of the value.
-                        int valLocal = input.apg();
-                        switch (valLocal) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.reason = valLocal;
-                                bitField |= 1;
-                                continue;
-                            default:
-                                // Building and throwing here only sends control to the catch
-                                // below; the message text never reaches callers of a(b_2).
-                                StringBuilder sb = new StringBuilder(38);
-                                sb.append(valLocal);
-                                sb.append(" is not a valid enum Reason");
-
-                                throw new IllegalArgumentException(sb.toString());
-                        }
+                        // setReason rejects unknown codes, which sends control to the catch.
+                        setReason(input.apg());
+                        continue;
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(position);
